The game notice dialog always opens on the first notice. A caller that wants to show a particular notice, such as one a player just tapped in a message, has no way to ask for it. When the dialog is recreated, for example on rotation, it also jumps back to the first notice and drops the player's choice. Callers should be able to pass an optional "noticeSelectedIndex" argument to choose the notice shown first, with a fallback to the first notice when the index is out of range. The dialog should also keep the current selection when it is recreated.

Right now onCreateView reads the notices and the optional PopupConfig from the arguments, builds the adapter, and then calls setLastSelectedIndex(0) unconditionally before setData. The selected notice therefore always starts at index 0. The only place the selection ever moves is onItemClick, which pushes the tapped position into the adapter and refreshes the title, the web content and the contact button. The fragment itself does not keep the index anywhere. It lives only inside the adapter, and a new adapter is built on every onCreateView.

That causes two gaps. First, a caller such as the login activity, which builds the dialog through newInstance with an arguments Bundle, cannot say which notice should be on screen when the dialog opens. If the game wants to surface its third notice, the player still lands on the first and has to hunt in the list. Second, on a configuration change the fragment is rebuilt through the no-argument constructor. Its arguments come back, onCreateView runs again, and setLastSelectedIndex(0) resets the view. A player who tapped the second notice and then rotated the device is sent back to the first.

Both needs come down to the same thing: a starting index for the adapter that is not hard-coded to zero. So I want one field in the fragment that mirrors the selection, plus one key. The arguments can set it, and the same key can carry it through onSaveInstanceState. I name the key KEY_SELECTED_INDEX with the value "noticeSelectedIndex" and make it public, because callers have to put that exact string into the Bundle they pass to newInstance. The other argument keys, "notice" and "popupConfig", are plain literals. I still prefer a constant here because the fragment uses the key in three places: reading the arguments, reading the saved state, and writing the saved state.

I considered reading the selection back from the adapter when saving state instead of keeping my own field. The adapter is only known to expose setAdapterData, setLastSelectedIndex and getSelectItem. getSelectItem returns the model, not the position, and I do not want to depend on a getter I have not confirmed exists. Tracking mSelectedIndex in the fragment costs one assignment in onItemClick, right next to the existing setLastSelectedIndex(position) call, and keeps the two in step. I also considered adding a second newInstance overload that takes the index. The existing factory already passes a whole Bundle straight into setArguments, so one more optional key in that Bundle fits the current calling style. It also leaves the login activity's call to newInstance(arguments) untouched.

Precedence matters. When the fragment is recreated, both the arguments and the saved state are present. The arguments still hold whatever the caller asked for originally, and the saved state holds what the player picked since. The saved value has to win, otherwise rotation would snap back to the caller's choice, which is the same bug in a different form. So I read the argument first with getInt(KEY_SELECTED_INDEX, 0). Then, if savedInstanceState is non-null and contains the key, I override the value with the saved one. A fresh dialog gets savedInstanceState as null, so only the argument applies.

The index then has to be checked against the list. setData relies on getSelectItem returning null for an empty list; the comment in onClick, "With no notice selected (an empty list)", says as much. I do not know how the adapter behaves for an index that is past the end or negative, and passing such a value through would be guessing. A small resolveSelectedIndex helper returns the requested index only when it is within zero and gameNoticeModels.size() minus one, and otherwise returns 0. Zero keeps today's behaviour exactly, including the empty-list case, where index 0 has always been passed. The helper also treats a null list as out of range. getParcelableArrayList can hand back null if the "notice" entry exists with no value, and calling size on that would throw in code that did not exist before.

The order inside onCreateView matters for that check. The index has to be resolved after the "notice" block has replaced gameNoticeModels, otherwise the bound would be taken from the empty list the constructor creates. I place the new lines right after the popupConfig block and before the layout is inflated. By then the notices are known, and nothing view-related is involved yet.

Once the adapter is built, setLastSelectedIndex(mSelectedIndex) replaces the literal zero. setData then does what it already does: it reads the selected item back and fills the title, the web view and the contact button. Because the starting notice may now be far down the title list, I also call titleListView.setSelection(mSelectedIndex) after setAdapter, so the highlighted row is scrolled into view rather than sitting off screen. For index 0 this is a no-op in practice, since the list already starts at the top, so a default dialog looks exactly as it does now.

For saving, I override onSaveInstanceState, call super first, and put mSelectedIndex under the same key. BaseDialogFragment ultimately derives from the androidx Fragment, which declares onSaveInstanceState(Bundle), so the override needs no new import, and Bundle is already imported. The field is an int that defaults to 0. If onSaveInstanceState ever runs before onCreateView, it writes 0, and that leads back to today's first-notice behaviour.

Some concrete cases show the difference. Take three notices and arguments containing "noticeSelectedIndex" set to 2. Today the dialog opens on notice 0, because the literal zero wins. With the change, resolveSelectedIndex(2) returns 2, the adapter selects it, the list scrolls to it, and setData shows that notice's title and content and applies its own contact-button switch. Now take the same three notices with an argument of 5. Five is not below the size of 3, so the helper returns 0 and the dialog opens on the first notice, just as it does today. A negative value is handled the same way.

For recreation, say the player opens the dialog with no index argument, taps position 1, and rotates. Today the rebuilt fragment calls setLastSelectedIndex(0) and shows notice 0. With the change, onItemClick has stored 1 in mSelectedIndex and onSaveInstanceState has written 1. On the rebuild, the argument lookup gives 0, the saved state overrides it with 1, the bound check passes, and notice 1 is shown again. If the notice list in the restored arguments has somehow shrunk so that 1 is no longer valid, the helper falls back to 0 instead of handing the adapter a bad position.

Callers that pass no index see no change. getInt with a missing key returns the default of 0, savedInstanceState is null on the first open, and the adapter gets 0 as before. The login activity's use of newInstance and its later cast of the caller to GameNoticeFragment are unaffected, because no existing name or signature changes. If a caller mistakenly puts the index under that key as some other type, Bundle.getInt logs a warning and returns the default, so the behaviour again degrades to the first notice.

The comments need to follow. The class header says setData refreshes from the adapter "both at creation and on each list tap". That stays true, but it should now also say that the starting notice comes from the optional argument and that the selection survives recreation. The comment above the old setLastSelectedIndex(0) claimed index 0 is selected up front. That is no longer unconditionally true, so it should describe the resolved index instead.

Tests should pin down several things. A Bundle without the key selects the first notice. An in-range index selects that notice and is reflected in the title text. An index equal to the list size, and a negative one, both fall back to the first notice. With an empty notice list, any index leaves the layout defaults in place and does not throw. Finally, after a tap on position 1, the Bundle passed to onSaveInstanceState holds 1 under "noticeSelectedIndex", and feeding that Bundle back as savedInstanceState alongside arguments that ask for 2 still restores 1.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog of game notices: a title list, the selected notice's title and HTML body, and a
  * contact button. The notices and an optional PopupConfig come from the arguments Bundle. The
- * config's UI type picks the layout and is passed to the list adapter. The adapter holds the
+ * config's UI type picks the layout and is passed to the list adapter. An optional
+ * "noticeSelectedIndex" argument picks the notice shown first (out-of-range values fall back to
+ * the first notice), and the selection is saved so a recreated dialog shows the same notice. The
+ * adapter holds the
  * selected index, and setData reads the selected item back from it to refresh the title, web
  * content and contact button, both at creation and on each list tap. Tapping the title or the
  * contact button opens FloatExtensionBarActivity with a WindowMessage naming a tab, and close asks
@@ -46,6 +49,14 @@
 	private Button contactBtn;
 	private List<GameNoticeModel> gameNoticeModels;
 	private GameNoticeListAdapter mListAdapter;
+	/** 当前选中的公告下标, 与适配器中的选中项保持一致, 并在重建时恢复. */
+	private int mSelectedIndex;
+	
+	/**
+	 * Optional argument naming the index of the notice shown first. The same key carries the
+	 * current selection through saved instance state.
+	 */
+	public static final String KEY_SELECTED_INDEX = "noticeSelectedIndex";
 	
 	public GameNoticeFragment() {
 		super();
@@ -82,6 +93,13 @@
 			PopupConfig config = bundle.getParcelable("popupConfig");
 			noticeUIType = config.getNoticeUIType();
 		}
+		// The saved selection wins over the argument so a recreated dialog shows what the user
+		// last tapped. Both fall back to the first notice when absent or out of range.
+		int requestedIndex = bundle.getInt(KEY_SELECTED_INDEX, 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+			requestedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
+		mSelectedIndex = resolveSelectedIndex(requestedIndex);
 		
 		final View currentRootView = doInflateContentView(inflater, container,
 				 noticeUIType == 1 ?
@@ -115,9 +133,12 @@
 		
 		mListAdapter = new GameNoticeListAdapter(noticeUIType);
 		mListAdapter.setAdapterData(gameNoticeModels);
-		// Selecting index 0 up front makes the first notice appear as soon as the dialog opens.
-		mListAdapter.setLastSelectedIndex(0);
+		// Selecting the resolved index up front makes that notice appear as soon as the dialog
+		// opens. Without an argument or saved state this is the first notice.
+		mListAdapter.setLastSelectedIndex(mSelectedIndex);
 		titleListView.setAdapter(mListAdapter);
+		// Scroll the title list so a preselected notice further down is in view.
+		titleListView.setSelection(mSelectedIndex);
 		setData();
 		
 		return currentRootView;
@@ -144,8 +165,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The selection is updated first because setData reads the selected item back from the
 		// adapter.
+		mSelectedIndex = position;
 		mListAdapter.setLastSelectedIndex(position);
 		setData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreateView can restore the same notice after recreation.
+		outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
 	}
 
 	@Override
@@ -192,6 +221,20 @@
 	}
 
 	/**
+	 * 校验请求的公告下标, 超出范围时回退到第一条公告.
+	 *
+	 * @param requestedIndex 请求选中的下标.
+	 * @return 可用于适配器的下标.
+	 */
+	private int resolveSelectedIndex(int requestedIndex) {
+		// Index 0 is what the dialog always used before, including for an empty list.
+		if (gameNoticeModels == null || requestedIndex < 0 || requestedIndex >= gameNoticeModels.size()) {
+			return 0;
+		}
+		return requestedIndex;
+	}
+
+	/**
 	 * 获取OnFinishActivityListener接口
 	 *
 	 * @return
